These tests only check each feature in one direction. The coin group check runs only after all four downloadable themes are loaded, so nobody confirms the default theme works on a fresh install. Out-of-range indexes are tried only one step past each end. Cloud saving is checked as ids get better, never as they become short again or are removed. The free hint is clicked once, and switching the button back to its normal state is never exercised. Cover these reverse paths so a regression in any of them shows up.

Each test in this class boots the game through AssetGroupsTest.Started and pokes one feature. The coin group test first copies theme folders 1 to 4 into local storage. It queues them with loadGameplayAssets, drains both asset managers, and fills WinterAssets, HalloweenAssets, LanseAssets and ValentineAssets. Only then does it map indexes 0 to 4 to ButtonOne through ButtonFive. Because all of that setup runs before the first assertion, index 0 is only ever checked with every downloadable theme already present.

That is the gap I care most about on the coin group side. Theme 0 is the one a player has before any download, so its coin group should be buildable from the bundled assets alone. If ButtonOne ever started to depend on one of the downloaded atlases, the current test would not notice, because it always loads them first. I want a separate test that starts the game, copies nothing, and asks CoinGroupFactory.getCoinGroup(0, uiCenter) for its class. Since Started's close wipes prefs and each test gets its own Started, this test begins from a fresh start. I am assuming this also leaves nothing in local storage, which still has to be checked against Started.

The theme loading block is long and would be needed by any further theme test. I am moving it into a private static helper, loadDownloadedThemes, that does exactly the same copying, queuing, draining and region filling in the same order. The existing test then calls it in one line. The new default-theme test is defined by not calling it, so the helper also makes the contrast between the two tests easy to read.

The out-of-range check currently tries 5 and -1, one step past each end of 0..4. The comment claims that indexes outside that range give null rather than throwing, but only the nearest neighbours are tested. A factory that did index arithmetic, for example an offset into an array, could pass at 5 and -1 and still fail at the extremes. Adding Integer.MAX_VALUE and Integer.MIN_VALUE pins the claim at both far ends. Today getCoinGroup(5, uiCenter) is asserted null. Afterwards getCoinGroup(Integer.MAX_VALUE, uiCenter) and getCoinGroup(Integer.MIN_VALUE, uiCenter) must be null as well. I am adjusting the comment to say "however far out" so it matches.

For cloud saving, the existing test walks the state only upwards: guest, then short id "123456", then a valid id "1234567890" with isDataloadFinished briefly false, then true. What it never checks is that canWork turns off again when the stored id gets worse. The test does show that canWork reacts to a new value written to Prefs.instance.preferences, because the same call flips from false to true once "1234567890" is stored. It also shows GameData.instance.curId ending up equal to that stored id. So a worry is reasonable: GameData might keep a previously accepted id and keep saying yes after prefs change to something short or to nothing.

The new cloud test stores "1234567890" and expects true. It then stores "123456" and expects false, restores "1234567890" and expects true again. Finally it removes curId with the Preferences remove method, flushes, and expects false, the same answer the first test gets when no curId has been stored. Under a correct implementation the sequence reads true, false, true, false. An implementation that caches the accepted id would give true, true, true, true and fail on the third assertion. I use only the two id values the existing test already establishes as refused and accepted, and I do not guess where the length boundary lies between them.

I keep this as a new test rather than extending the existing one. The existing test has a clear story about the three preconditions, and its final curId assertion sits at the end of that story. Appending downgrades there would muddle which assertion proves what. A separate method also starts with wiped prefs, so it does not depend on what the earlier test stored.

For the hint button, the existing test calls hintState(true), confirms the free state (isFree, activeIcon visible, normalIcon hidden), fires every ClickListener on rootGroup once, and confirms the used state plus isFreeHint true in prefs. The method name promises that the hint "stays used", but nothing clicks a second time. I am adding a second click after the prefs check. The button must still show the normal icon with isFree false, and isFreeHint must still read true. A bug that toggles the free flag on every click would pass today and fail here.

The click loop is needed twice now, so it moves into a private static clickHint(HintButton). It does exactly what the loop did: it calls clicked on every ClickListener with a fresh InputEvent at 40, 40. The imports for EventListener, InputEvent and ClickListener stay in use through the helper. File, FileHandle, Gdx and TextureAtlas stay in use through the theme helper, so the import block needs no change.

hintState(false) is never called anywhere in this class. A separate test puts the button in the free state, switches it to false, and expects isFree false, activeIcon hidden and normalIcon visible. It then switches back to true and expects the free appearance again. That covers both directions of the method rather than only the path the game takes at start. I do not click in this test, because clicking a non-free hint probably does something else, such as spending coins, that this class does not try to describe.

The header comment lists what the class covers, so I am extending it to mention the default theme without downloads and ids changing back. It also gains the hint button in both states with a spent hint clicked again. The note about Started wiping prefs stays, since every new test relies on it.

Nothing existing is loosened. Every current assertion keeps its exact form, and the first coin group test still loads the same four themes with the same paths before asserting. The only shared names touched are two new private static helpers, so nothing outside the class can depend on them.

@@ -1,6 +1,8 @@
 /*
- * Covers three parts of the started game: which coin group CoinGroupFactory builds for each theme,
- * when DynamoDBUtils.canWork allows cloud saving, and the free hint button's states. Each test
+ * Covers three parts of the started game: which coin group CoinGroupFactory builds for each theme
+ * (including the default theme with no downloaded themes present), when DynamoDBUtils.canWork
+ * allows cloud saving (also as the stored id turns short or disappears again), and the free hint
+ * button's states in both directions, including a spent hint clicked a second time. Each test
  * boots through AssetGroupsTest.Started and reads screen fields by reflection. Started's close
  * wipes prefs, so values a test writes do not reach the next test.
  */
@@ -46,29 +48,26 @@
 	public void eachThemeGetsItsCoinGroupOthersNone() throws Exception {
 		try (AssetGroupsTest.Started game = new AssetGroupsTest.Started()) {
 			UiCenter uiCenter = (UiCenter) field(MainActivityTest.screen(), "uiCenter");
-			// themes 1..4 as a download leaves them in local storage
-			for (int t = 1; t <= 4; t++) {
-				// Theme folders are copied into local storage before loadGameplayAssets queues
-				// them, because those themes' atlases are fetched from localAssetManager under
-				// data/.
-				new FileHandle(new File("stubs/themes/data/theme" + t)).copyTo(Gdx.files.local("data"));
-				Assets.instances.loadGameplayAssets(t);
-			}
-			// Both managers are drained so that the four theme atlases can be fetched with get.
-			Assets.instances.localAssetManager.finishLoading();
-			Assets.instances.assetManager.finishLoading();
-			// Each theme's region holder is filled before getCoinGroup is asked for that theme.
-			WinterAssets.load(Assets.instances.localAssetManager.get("data/theme1/theme1Atlas/winter/winter.atlas", TextureAtlas.class));
-			HalloweenAssets.load(Assets.instances.localAssetManager.get("data/theme2/theme2Atlas/halloween/halloween.atlas", TextureAtlas.class));
-			LanseAssets.load(Assets.instances.localAssetManager.get("data/theme3/theme3Atlas/lanse/lanse.atlas", TextureAtlas.class));
-			ValentineAssets.load(Assets.instances.localAssetManager.get("data/theme4/theme4Atlas/valentine/valentine.atlas", TextureAtlas.class));
+			loadDownloadedThemes();
 
 			Class<?>[] groups = {ButtonOne.class, ButtonTwo.class, ButtonThree.class, ButtonFour.class, ButtonFive.class};
 			for (int t = 0; t < 5; t++)
 				assertEquals(groups[t], CoinGroupFactory.getCoinGroup(t, uiCenter).getClass());
-			// Indexes outside 0..4 on either side give null rather than throwing.
+			// Indexes outside 0..4 on either side give null rather than throwing, however far out.
 			assertNull(CoinGroupFactory.getCoinGroup(5, uiCenter));
 			assertNull(CoinGroupFactory.getCoinGroup(-1, uiCenter));
+			assertNull(CoinGroupFactory.getCoinGroup(Integer.MAX_VALUE, uiCenter));
+			assertNull(CoinGroupFactory.getCoinGroup(Integer.MIN_VALUE, uiCenter));
+		}
+	}
+
+	@Test
+	public void defaultThemeCoinGroupNeedsNoDownloadedTheme() throws Exception {
+		try (AssetGroupsTest.Started game = new AssetGroupsTest.Started()) {
+			UiCenter uiCenter = (UiCenter) field(MainActivityTest.screen(), "uiCenter");
+			// Nothing is copied into local storage here: theme 0 ships with the game, so its coin
+			// group is built from the bundled assets alone.
+			assertEquals(ButtonOne.class, CoinGroupFactory.getCoinGroup(0, uiCenter).getClass());
 		}
 	}
 
@@ -96,6 +95,24 @@
 	}
 
 	@Test
+	public void cloudSaveFollowsTheStoredIdBackToShortAndGuest() throws Exception {
+		try (AssetGroupsTest.Started game = new AssetGroupsTest.Started()) {
+			assertTrue(GameData.instance.isDataloadFinished);
+			Prefs.instance.preferences.putString("curId", "1234567890").flush();
+			assertTrue(DynamoDBUtils.canWork());
+			// A short id stored after a real one turns cloud saving off again.
+			Prefs.instance.preferences.putString("curId", "123456").flush();
+			assertFalse("short id after a real one", DynamoDBUtils.canWork());
+			Prefs.instance.preferences.putString("curId", "1234567890").flush();
+			assertTrue(DynamoDBUtils.canWork());
+			// Removing the stored id makes the player a guest again.
+			Prefs.instance.preferences.remove("curId");
+			Prefs.instance.preferences.flush();
+			assertFalse("guest again", DynamoDBUtils.canWork());
+		}
+	}
+
+	@Test
 	public void freeHintShowsItsIconUntilUsedAndStaysUsed() throws Exception {
 		try (AssetGroupsTest.Started game = new AssetGroupsTest.Started()) {
 			HintButton hint = (HintButton) field(MainActivityTest.screen(), "hintButton");
@@ -103,11 +120,53 @@
 			// normal icon hidden.
 			hint.hintState(true);
 			assertTrue(hint.isFree && hint.activeIcon.isVisible() && !hint.normalIcon.isVisible());
-			for (EventListener l : hint.rootGroup.getListeners())
-				if (l instanceof ClickListener) ((ClickListener) l).clicked(new InputEvent(), 40, 40);
+			clickHint(hint);
 			assertTrue(!hint.isFree && !hint.activeIcon.isVisible() && hint.normalIcon.isVisible());
 			// isFreeHint true in prefs is how the spent free hint is recorded.
 			assertTrue("kept for the next start", Prefs.instance.preferences.getBoolean("isFreeHint", false));
+			// A second click on the spent hint does not bring the free state back.
+			clickHint(hint);
+			assertTrue(!hint.isFree && !hint.activeIcon.isVisible() && hint.normalIcon.isVisible());
+			assertTrue("still recorded as spent", Prefs.instance.preferences.getBoolean("isFreeHint", false));
 		}
 	}
+
+	@Test
+	public void hintStateFalseShowsTheNormalIconAndBack() throws Exception {
+		try (AssetGroupsTest.Started game = new AssetGroupsTest.Started()) {
+			HintButton hint = (HintButton) field(MainActivityTest.screen(), "hintButton");
+			hint.hintState(true);
+			// hintState(false) leaves the free state: the normal icon is shown and the active icon hidden.
+			hint.hintState(false);
+			assertTrue(!hint.isFree && !hint.activeIcon.isVisible() && hint.normalIcon.isVisible());
+			// Switching back to free shows the active icon again.
+			hint.hintState(true);
+			assertTrue(hint.isFree && hint.activeIcon.isVisible() && !hint.normalIcon.isVisible());
+		}
+	}
+
+	/** Puts themes 1..4 into local storage as a download leaves them, loads them and fills their region holders. */
+	private static void loadDownloadedThemes() {
+		for (int t = 1; t <= 4; t++) {
+			// Theme folders are copied into local storage before loadGameplayAssets queues
+			// them, because those themes' atlases are fetched from localAssetManager under
+			// data/.
+			new FileHandle(new File("stubs/themes/data/theme" + t)).copyTo(Gdx.files.local("data"));
+			Assets.instances.loadGameplayAssets(t);
+		}
+		// Both managers are drained so that the four theme atlases can be fetched with get.
+		Assets.instances.localAssetManager.finishLoading();
+		Assets.instances.assetManager.finishLoading();
+		// Each theme's region holder is filled before getCoinGroup is asked for that theme.
+		WinterAssets.load(Assets.instances.localAssetManager.get("data/theme1/theme1Atlas/winter/winter.atlas", TextureAtlas.class));
+		HalloweenAssets.load(Assets.instances.localAssetManager.get("data/theme2/theme2Atlas/halloween/halloween.atlas", TextureAtlas.class));
+		LanseAssets.load(Assets.instances.localAssetManager.get("data/theme3/theme3Atlas/lanse/lanse.atlas", TextureAtlas.class));
+		ValentineAssets.load(Assets.instances.localAssetManager.get("data/theme4/theme4Atlas/valentine/valentine.atlas", TextureAtlas.class));
+	}
+
+	/** Sends one click to every ClickListener on the hint button's root group. */
+	private static void clickHint(HintButton hint) {
+		for (EventListener l : hint.rootGroup.getListeners())
+			if (l instanceof ClickListener) ((ClickListener) l).clicked(new InputEvent(), 40, 40);
+	}
 }
